The two presenter events that lay out the screen items each spell out the same sequence, differing only in where the image string is read from config. Keep that shared layout in one place so the two screens cannot drift apart, with no change in what either event does.

Cases 6 and 7 both show the sheet through Navigator7, create the SizedImageItem with a string read from config, create the ContentItemView and create a LinkTextItem with a null string. The calls carry the same leading ids and the same lifecycle argument. The only difference within that sequence is the pair of ids used to read the image string. Case 6 then opens a dialog and sends a request, which case 7 does not do. Anyone who adds or reorders an item today has to remember both copies, and the comment on case 6 promises they match without anything enforcing it.

I move the four calls into a private method, layOutItems, that takes the two config ids. Passing the finished image string would look tidier, but it would read config before Navigator7.showSheet runs, whereas now the read happens after it. If that read fails, the sheet has already been shown, and I want to keep that order. Having case 6 fall through to case 7 does not work either, because the ids differ and the dialog and request must come after the shared items.

The ids are the part to get right. Event 6 now reads the image with invokeCommand(580887) and invoke2(443211), and under the new lines it calls layOutItems(580887, 443211), which makes the same two reads at the same point. Event 7 goes from 165813 and 93675 written inline to layOutItems(165813, 93675). Swapping the pairs would still compile, so that is the mistake to look for in review. Both cases still return null.

A test should pin the order of the calls for each event with a recording config: sheet, config read with that event's own ids, image, content item, link item. For event 6 it should also check that the dialog and the request follow, and for event 7 that neither happens. The static calls probably make this awkward to set up, so checking the ids that reach config is the most useful minimum. The comment on case 6 remains true, and the remark about the null string moves along with its call.

@@ -38,6 +38,17 @@
         this.session = session;
         this.navigator = navigator;
         this.router = router;
+    }
+
+    /**
+     * Lays out the items that cases 6 and 7 share; only the config ids of the image string differ.
+     */
+    private void layOutItems(int recordId, int imageId) {
+        Navigator7.showSheet(2009835, this.lifecycle);
+        SizedImageItem.createOrRun(1245273, this.lifecycle, (String) ((NfcCapability) this.config.invokeCommand(recordId)).invoke2(imageId), this.analytics);
+        ContentItemView.create(1354503, this.lifecycle);
+        // LinkTextItem is given an explicit null string.
+        LinkTextItem.create(1900659, this.lifecycle, (String) null);
     }
 
     private Object handleEvent(int id, Object... args) {
@@ -107,19 +118,12 @@
                 // Case 6 lays out the same items as case 7, reading the image string through a
                 // different config id, then also opens a dialog bound to this presenter and sends
                 // a request.
-                Navigator7.showSheet(2009835, this.lifecycle);
-                SizedImageItem.createOrRun(1245273, this.lifecycle, (String) ((NfcCapability) this.config.invokeCommand(580887)).invoke2(443211), this.analytics);
-                ContentItemView.create(1354503, this.lifecycle);
-                // LinkTextItem is given an explicit null string.
-                LinkTextItem.create(1900659, this.lifecycle, (String) null);
+                layOutItems(580887, 443211);
                 ButtonClickListener78.openDialog(this.lifecycle, new DateParser2(this));
                 TextPair9.sendRequest(1725840, this.lifecycle);
                 return null;
             case 7:
-                Navigator7.showSheet(2009835, this.lifecycle);
-                SizedImageItem.createOrRun(1245273, this.lifecycle, (String) ((NfcCapability) this.config.invokeCommand(165813)).invoke2(93675), this.analytics);
-                ContentItemView.create(1354503, this.lifecycle);
-                LinkTextItem.create(1900659, this.lifecycle, (String) null);
+                layOutItems(165813, 93675);
                 return null;
             case 9865:
                 // Disposes first, then drops the view, so later view-dependent cases find no view.
